When the item_error_input layout lacks more than one required child, binding fails on the first missing id it meets and never checks the rest. Someone who renames or removes several views has to fix and rerun once per missing view to see the whole list. Binding should instead check all three children and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one child is missing, the message should stay the same as today. A correct layout should bind exactly as it does now.

Right now bind looks up errorView, inputLayout and labelText in that order inside a labelled block called missingId. The local int id is set before each lookup. When a lookup returns null, the code breaks out of the block with id still holding that child's id. Code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the result plainly: the first missing child ends bind, so later children are not checked. The early exit is the whole cause. Nothing about the lookups themselves stops the code from checking the others.

That matters because this binding is a fixed contract with one layout. When the layout drifts, for example a view is renamed or dropped during a redesign, it usually loses more than one id at a time. Reporting one id per failure turns a single mismatch into several fix-and-retry rounds. The lookups are cheap and have no side effects, so checking all three before deciding costs nothing.

I plan to drop the labelled block and run all three lookups unconditionally. Each null adds that child's id to a List<Integer>. If the list is empty, the constructor gets the three views exactly as before. Otherwise bind throws a single NullPointerException whose text is the same prefix followed by the resource names of every missing id, joined by ", ", in lookup order. A small private helper does the joining. It takes the Resources and the list, calls getResourceName for each id and builds the string with a StringBuilder. This needs three imports: android.content.res.Resources, java.util.ArrayList and java.util.List.

The code also suggests another route: keep the labelled block and only append to the message. That does not work, because the whole point of break is to stop further lookups. Keeping break and adding more state would be harder to read than three independent checks. I also thought about collecting the resource names during the lookups instead of the ids. I prefer to collect ids and resolve names only on the failure path. The successful bind then never touches Resources, which is how it behaves today.

Keeping the message compatible matters. When exactly one child is missing, the list holds one id. The helper appends no separator before the first name, so the text is "Missing required view with ID: " plus that single resource name, character for character as before. The exception type is still NullPointerException. Take a layout that lacks only errorView. Today bind throws with the resource name of R.id.errorView. With the new lines it throws the same message. Now take a layout that lacks both inputLayout and labelText. Today the message names only inputLayout, because bind stops there. With the new lines the message names inputLayout, then ", ", then labelText, and that order follows the lookup order.

The cast of rootView to RelativeLayout still happens only inside the branch where nothing is missing. The existing comment stays true: a root that is not a RelativeLayout throws ClassCastException only when every child was found. If children are missing, the NullPointerException wins, as it does today. The other existing note also still holds, now per id. getResourceName throws for an id that these resources do not know. I leave that as it is, because swallowing it would change behaviour the task does not ask about. I move that note onto the helper, since that is where the call now lives.

Callers are unaffected on the success path. The custom edit-text view inflates this binding with its own view as parent and attachToParent set to true, then works through inputLayout, errorView and labelText. Those fields, their types, and the constructor's parameter order stay the same. inflate does not change at all. The constructor's javadoc still describes bind correctly, because bind still passes the root, errorView, inputLayout and labelText positionally.

I have to fix two comments so they are not false. The file header currently says the first missing child ends bind and later children are not checked. It needs to say that every missing id is named, in lookup order. The comment at the top of bind, "Each required child is looked up in turn; the first missing one is reported", needs the same correction. The comment describing the early exit with id still set goes away along with the labelled block.

A test should pin down four cases. First, a complete layout binds and the three public fields are the exact views found by id. Second, a layout missing only one child throws a NullPointerException whose message equals the old single-id text, which guards compatibility. Third, a layout missing two children yields both names separated by ", " in the order errorView, inputLayout, labelText, whatever the order of the children in the XML. Fourth, a layout missing all three names all three. A further case could check that a non-RelativeLayout root with all children present still gives ClassCastException, while the same root missing a child gives the NullPointerException.

The loop uses an enhanced for over List<Integer> with an int loop variable, which unboxes safely because only non-null R.id constants are ever added. The list holds at most three entries, so its size and allocation are not a concern. The allocation happens on every bind, but it is tiny next to inflating a layout.

@@ -1,11 +1,13 @@
 /*
  * Binds an input row made of a label, a text input layout and an error view under a RelativeLayout
  * root. inflate builds item_error_input and passes the root to bind, which looks up all three
- * children by id in a fixed order. The first one missing ends bind with a NullPointerException
- * naming its id, so later children are not checked.
+ * children by id in a fixed order. If any are missing, bind ends with a single
+ * NullPointerException naming every missing id, in lookup order, so a layout that has drifted is
+ * reported in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.alnolia.ssa.R;
 import com.alnolia.ssa.presentation.views.components.ComponentErrorView;
 import com.alnolia.ssa.presentation.views.components.ComponentTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorInputBinding implements ViewBinding {
     @NonNull
@@ -66,36 +71,49 @@
 
     @NonNull
     public static ErrorInputBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The block exits early on the first null, with id still set to that child's id.
-        missingId: {
-            id = R.id.errorView;
-            ComponentErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Every required child is looked up; all missing ones are reported together by their
+        // resource names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.inputLayout;
-            ComponentTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        ComponentErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        if (errorView == null) {
+            missingIds.add(R.id.errorView);
+        }
 
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ComponentTextInputLayout inputLayout =
+                ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
 
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after all three lookups pass, so a root that is not a
             // RelativeLayout throws ClassCastException only when every child was found.
             return new ErrorInputBinding((RelativeLayout) rootView, errorView, inputLayout,
                     labelText);
         }
-        // Turns the numeric id into its resource name. An id unknown to these resources makes
-        // getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeIds(rootView.getResources(), missingIds)));
+    }
+
+    /**
+     * Turns each numeric id into its resource name and joins them with ", ". An id unknown to
+     * these resources makes getResourceName throw instead.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
